Resetting the coupon package or member card selection only does half the job. The selected marks inside the order are cleared, but the choices held in the price parameters stay as they were, and for member cards the "use" flag stays on too. The screen can then show nothing selected while the next price request still carries the old package or card. After a reset, the parameters should hold no chosen package or card, even when the order has no such list. What the two resets return should stay the same, and other choices should be left alone.

The selection of coupon packages and member cards lives in two places. One is the `selected` flag on each item inside the order. The other is the set of choices kept directly on the parameters: `couponPackages` for packages, and `chosenMemberCards` with `useMemberCard` for cards. Both reset methods touch only the first place. `resetCouponPackageSelection` walks `couponPackageList` and sets `selected` to false, and `resetMemberCardSelection` does the same for `memberCardList`. Neither assigns anything to the fields beside the order.

That matters because the parameters, not the flags in the order, are what feeds the request. The pay order service serialises `chosenMemberCards` into `chosenMemberCard` and `couponPackages` into `chosenCouponPackage`. So after a reset, a view drawn from the returned bean has nothing ticked, while the next request built from the same parameters still names the old choice. The quoted price then probably includes a discount the user no longer sees selected, unless every caller remembers to clear the fields itself.

Take a member card case. The order has one card with `selected` true, `chosenMemberCards` is a list of one entry and `useMemberCard` is true. Under the present lines, a reset leaves the card's `selected` at false, but the list still has its one entry and the flag is still true. With the new lines the card's `selected` is false as before, `chosenMemberCards` is null and `useMemberCard` is false. The order comes back in both cases.

The coupon package case has an extra twist, because of the early return. Suppose `couponPackages` holds one entry and the order now has an empty `couponPackageList`. Today the condition is true, the method returns null, and the entry survives. That is arguably the worst moment to keep it, since the order no longer offers any package at all. I therefore drop the choice before the condition is evaluated, so the result is still null but `couponPackages` is null as well. The same holds when `order` or `order.couponPackage` is null.

To put the assignment ahead of that condition, the `else if` chain has to be split. The redirect branch returns on its own, then comes the assignment, then the check that returns null, then the loop and the final return. The three-part condition and the loop keep their meaning, so the value a caller receives is the same for every state of the order. In the member card method the redirect check already stands alone, so the two assignments simply go before the existing condition.

I choose null over calling `clear()` on the lists. The fields are public and the presenter assigns lists straight into fields of this kind, so a list held here may well be shared with whoever built it. Emptying it would reach into that other holder, and it would throw if the list were unmodifiable. Dropping the reference affects only these parameters. Null is also the value the fields have in a newly created instance, since they are declared without initialisers, and the presenter does create such instances. The request code therefore probably copes with null already, though the guards around those two entries are worth a check.

An alternative is to leave this class alone and have callers clear the fields after each reset. That keeps the knowledge of which field pairs with which list spread over the callers, and forgetting it once gives the same mismatch. Another is to filter the choices against the order when the request is built, but that would put selection rules into the service and would still leave stale data sitting on the parameters. The method that declares a selection reset is the natural place to finish the reset.

For `useMemberCard` I want it to go off together with the list. A true flag with no cards behind it would say that a card is used without naming one, which trades one contradiction for another. `useCoupon` is different: it does not describe packages, and `chosenCoupons` is a separate choice that a package reset has no business touching. The member card reset likewise leaves `couponPackages` as it is, and the package reset leaves the card fields as they are.

The redirect check stays first in both methods. When a redirect applies, its value is returned and none of the new assignments run, just as the loops do not run in that case today. Moving the assignments above that check would make a replaced body run with some of its state already altered, which I do not want.

One caller pattern deserves a look: code that assigns a fresh choice and only afterwards calls the reset on the same instance. It would now lose that choice. That order of calls would be odd, because it asks for a reset right after choosing, but the callers of the two resets still have to be checked for it. Assigning after the reset works as expected, and so does reading the chosen list into a local variable beforehand, because the list object itself is not modified.

Several comments would become false or incomplete. The class description says the resets change the order, and now they change the parameters too. The remark on the flags says nothing here keeps a flag consistent with its list, which needs an exception for a member card reset. The comments on both reset methods should say what is dropped and that it happens even when there is no list to walk. Short notes on the two list fields tell readers that null means nothing is chosen.

A test should pin the two examples above: the card reset with one selected card, and the package reset with an empty list. It should also cover a null `order`, where both methods return null and the choices are gone all the same. I would add a check that `chosenCoupons` and `useCoupon` survive both resets, and one that a list assigned to `chosenMemberCards` still has its entry afterwards when the test holds its own reference to it.

@@ -2,8 +2,9 @@
  * Holds the parameters for pricing a seat order: the current order plus the coupons, cards, deals
  * and derivatives the user chose, and several boolean flags. The instance accessors read through
  * to the wrapped order and fall back to null or false when order is null. The two reset methods
- * clear selected flags in place on lists inside the order and then return part of it, so the order
- * itself is changed. Most methods first ask PatchProxy whether a redirect applies and, if so,
+ * clear selected flags in place on lists inside the order, drop the matching choices held here and
+ * then return the order or part of it, so both the order and these parameters are changed.
+ * Most methods first ask PatchProxy whether a redirect applies and, if so,
  * return its dispatched value instead of running their body. The nested models each hold the
  * identifiers of one chosen item.
  */
@@ -29,13 +30,22 @@
     public MoviePayOrderBean order;
     public List<MovieDrarevelCoupon> chosenCoupons;
     public String couponCode;
+    /**
+     * The coupon packages to price with; null when none is chosen, which is also the state after
+     * resetCouponPackageSelection.
+     */
     public List<MovieCouponPackageModel> couponPackages;
     /**
-     * The useX flags sit next to the matching chosen lists; nothing in this class keeps a flag
+     * The useX flags sit next to the matching chosen lists. Apart from resetMemberCardSelection,
+     * which turns useMemberCard off together with its list, nothing in this class keeps a flag
      * consistent with whether its list is empty.
      */
     public boolean useCoupon;
     public String remark;
+    /**
+     * The member cards to price with; null when none is chosen, which is also the state after
+     * resetMemberCardSelection.
+     */
     public List<ChosenMemberModel> chosenMemberCards;
     public boolean useMemberCard;
     public List<ChosenBalanceCardModel> chosenBalanceCards;
@@ -108,7 +118,11 @@
     }
 
     /**
-     * Clears the selected flag on every coupon package item, which mutates the order held here.
+     * Clears the coupon package selection in both places that hold it: the chosen couponPackages
+     * of these parameters and the selected flag on every coupon package item, which mutates the
+     * order held here. The chosen packages are dropped even when the order has no package list,
+     * so a later price request cannot carry a package that is no longer selected.
+     * chosenCoupons and useCoupon are a separate choice and stay as they are.
      * Returns the order's couponPackage, or null when the order, the package or its list is
      * missing or empty according to ListUtils.isListEmpty.
      */
@@ -117,23 +131,28 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7228419)) {
             return (CouponPackageBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7228419);
-        } else if (this.order == null || this.order.couponPackage == null || ListUtils.isListEmpty(this.order.couponPackage.couponPackageList)) {
+        }
+        // Only the reference is dropped; the list may be shared with the code that assigned it.
+        this.couponPackages = null;
+        if (this.order == null || this.order.couponPackage == null || ListUtils.isListEmpty(this.order.couponPackage.couponPackageList)) {
             return null;
-        } else {
-            for (CouponPackageItemBean couponPackageItemBean : this.order.couponPackage.couponPackageList) {
-                // The check only skips items that are already unselected; the end state of the
-                // list is the same without it.
-                if (couponPackageItemBean.selected) {
-                    couponPackageItemBean.selected = false;
-                }
-            }
-            return this.order.couponPackage;
-        }
-    }
-
-    /**
-     * Does the same clearing for member cards, but returns the order itself even when there was
-     * nothing to clear, so the result is null only when order is null.
+        }
+        for (CouponPackageItemBean couponPackageItemBean : this.order.couponPackage.couponPackageList) {
+            // The check only skips items that are already unselected; the end state of the
+            // list is the same without it.
+            if (couponPackageItemBean.selected) {
+                couponPackageItemBean.selected = false;
+            }
+        }
+        return this.order.couponPackage;
+    }
+
+    /**
+     * Does the same clearing for member cards: chosenMemberCards is dropped, useMemberCard is
+     * turned off and the selected flag of every card in the order is cleared. The first two
+     * happen even when the order has no card list.
+     * Unlike the coupon package reset it returns the order itself even when there was nothing to
+     * clear, so the result is null only when order is null.
      */
     public final MoviePayOrderBean resetMemberCardSelection() {
         Object[] objArr = new Object[0];
@@ -141,6 +160,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10531072)) {
             return (MoviePayOrderBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10531072);
         }
+        // The flag goes off with the list, so that it never claims a card that is not named.
+        this.chosenMemberCards = null;
+        this.useMemberCard = false;
         if (!(this.order == null || this.order.memberCard == null || ListUtils.isListEmpty(this.order.memberCard.memberCardList))) {
             for (MemberCardItemBean memberCardItemBean : this.order.memberCard.memberCardList) {
                 if (memberCardItemBean.selected) {
